When the crop screen goes wrong, logcat has nothing from it. A failed crop and a failed upload show the same toast. Starting without any image leaves the view empty, and a missing result-page address just closes the screen. A cache directory that cannot be created, a leftover crop file and an upload that returns no URL also pass silently.

Make each of these cases distinguishable in the log, along with which image source was used, the crop file size and how long the upload took. Do not log image or page URLs. What the user sees must not change.

The flow from loading an image to opening the result page has several points where something can go wrong, and none of them leaves a trace. The clearest case is the crop-complete listener. When `result?.uri` is null, it dismisses the dialog and shows `R.string.uploadImageFailed`. When the upload callback reaches `onFailure`, it does exactly the same. Somebody who sees that toast cannot tell whether the crop was never written or the upload was rejected.

The other gaps are quieter. If the intent has no image URI and the companion `bitmap` is null, `CropActivity.bitmap?.let { setImageBitmap(it) }` does nothing, so no image is loaded and no reason is recorded. If `extra_url` is absent, `openSearchResult` skips the page. The boolean results of `file.mkdirs()` and `file.delete()` are both dropped. In addition, `onSuccess` takes a nullable `url` and passes it on without comment.

I use `android.util.Log` directly with one private tag in the companion object. The application may well have its own logging wrapper, but that would have to be checked, and the platform class is certain to be available. I call the constant `LOG_TAG` rather than `TAG`, because a base activity often declares `TAG` itself and an inherited member would win over the companion's. The tag is private, and `bitmap` keeps its name and type. `CropClickListener` calls `CropActivity.handleCropClick` and `CropCompleteCallback` calls `CropActivity.reportCropDrag`; I touch neither of those names.

I could give the two failures different toasts instead, but that changes what the user reads and needs new string resources, while the need here is purely diagnostic. For the same reason I keep the control flow as it is. An upload that reports success without a URL still opens the page, and a missing `extra_url` still leads past the page to the same ending. Normal progress goes to `Log.d` and anything unexpected to `Log.w`, so filtering by warning level shows only the problems.

For the cache directory, a bare check of `mkdirs()` is not quite right. It also returns false when something else creates the directory between the `exists()` check and the call. I therefore warn only if `mkdirs()` returns false and `file.isDirectory` is also false. The code still goes on to build the URI as it does now, so a crop that cannot be written probably comes back later as a result without a URI, and the earlier warning then explains it.

For the crop failure, I distinguish a null result from a result without a URI, since both enter the same branch. The result type probably carries an exception as well, but these lines use only its `uri`, and I would have to check the crop view's API before relying on more. For the upload, I record the file length and take a start time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. An upload that fails within a few milliseconds points to a different cause than one that fails after half a minute.

The length needs a little care. `uri.path` can be null, and `File(uri.path)` inside `onSuccess` is not evaluated until the upload has succeeded. If I moved that construction ahead of the upload, a null path could fail earlier than it does today. Instead, I compute the size through `uri.path?.let { File(it).length() } ?: 0L`, which yields 0 for a null path and also for a missing file. A logged size of 0 therefore means that there is nothing useful to upload, whichever of those is the cause.

Two inputs show the difference. Suppose the upload calls `onSuccess(null)` with `extra_url` present. Today the string `"$url&question_uri=$imageUrl"` ends in `question_uri=null` and nothing is logged. With the new lines the page address is the same, but a warning says that the upload succeeded and returned no URL, together with the elapsed milliseconds. Now suppose the listener receives a null result. Today there is only the toast. With the new lines the log says `crop failed: no result` and the same toast follows.

I leave content out of the messages on purpose. For an intent image I log only the URI scheme, which is enough to tell a `file` source from a `content` one, and for the shared bitmap I log its width and height. The uploaded URL and the page address are never written, only the fact that one is missing. The directory path and the name of the crop file do appear, because they are needed to look into a storage problem.

A test should pin down that behaviour is unchanged as well as the messages themselves. With neither image source present, it should expect one warning and no call that loads an image. With a null result and with `onFailure`, it should expect the same toast but different warnings. With `extra_url` absent, it should expect a warning and the activity finishing. A successful upload with a URL and a deletable file should produce no warning from the listener at all.

@@ -18,6 +18,8 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +83,10 @@
         val path = FilePathManager.getImageCachePath()
         val file = File(path)
         if (!file.exists()) {
-            file.mkdirs()
+            // mkdirs also returns false if the directory has appeared in the meantime.
+            if (!file.mkdirs() && !file.isDirectory) {
+                Log.w(LOG_TAG, "could not create image cache directory $path")
+            }
         }
         Uri.fromFile(File(path + File.separator + "crop" + System.currentTimeMillis() + ".jpg"))
     }
@@ -114,6 +119,12 @@
          * in onDestroy.
          */
         var bitmap: Bitmap? = null
+
+        /**
+         * Logcat tag for the crop, upload and result-page steps. Image and page URLs are never
+         * logged.
+         */
+        private const val LOG_TAG = "CropActivity"
     }
 
     private fun dismissDialog() {
@@ -210,32 +221,60 @@
                 // no image is loaded.
                 val imageUri = intent.getParcelableExtra<Uri>("extra_image_uri")
                 if (imageUri != null) {
+                    Log.d(LOG_TAG, "loading image from intent URI, scheme=${imageUri.scheme}")
                     setImageUriAsync(imageUri)
                 } else {
-                    CropActivity.bitmap?.let { setImageBitmap(it) }
+                    val sharedBitmap = CropActivity.bitmap
+                    if (sharedBitmap != null) {
+                        Log.d(LOG_TAG, "loading shared bitmap, " +
+                            "size=${sharedBitmap.width}x${sharedBitmap.height}")
+                        setImageBitmap(sharedBitmap)
+                    } else {
+                        Log.w(LOG_TAG, "no image to crop: no URI extra and no shared bitmap")
+                    }
                 }
             }
             // A missing result or URI ends the flow with the dialog dismissed and a failure toast.
             activityCropImage.setOnCropImageCompleteListener { _, result ->
                 if (result?.uri == null) {
+                    // A failed upload shows the same toast, so only the log tells the two apart.
+                    if (result == null) {
+                        Log.w(LOG_TAG, "crop failed: no result")
+                    } else {
+                        Log.w(LOG_TAG, "crop failed: result has no URI")
+                    }
                     dismissDialog()
                     showToast(getString(R.string.uploadImageFailed))
                     return@setOnCropImageCompleteListener
                 }
                 result.uri?.let { uri ->
+                    // 0 means that the path is missing, or that the file is missing or empty.
+                    val cropBytes = uri.path?.let { File(it).length() } ?: 0L
+                    val uploadStart = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "crop finished, uploading $cropBytes bytes")
                     QuestionFeedbackImageUtils.uploadFilePath(this@CropActivity, uri.path, object : UrlCallback {
                         override fun onSuccess(url: String?) {
+                            val uploadMs = SystemClock.elapsedRealtime() - uploadStart
+                            if (url.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "upload succeeded after $uploadMs ms but returned no URL")
+                            } else {
+                                Log.d(LOG_TAG, "upload succeeded after $uploadMs ms")
+                            }
                             // The cached crop file is deleted only after a successful upload; on
                             // failure it stays in the cache directory.
                             val file = File(uri.path)
                             if (file.exists()) {
                                 // 删除截取图片的缓存文件
-                                file.delete()
+                                if (!file.delete()) {
+                                    Log.w(LOG_TAG, "could not delete cached crop file ${file.name}")
+                                }
                             }
                             openSearchResult(url)
                         }
 
                         override fun onFailure() {
+                            val uploadMs = SystemClock.elapsedRealtime() - uploadStart
+                            Log.w(LOG_TAG, "upload of $cropBytes bytes failed after $uploadMs ms")
                             dismissDialog()
                             showToast(getString(R.string.uploadImageFailed))
                         }
@@ -268,7 +307,11 @@
     private fun openSearchResult(imageUrl: String?) {
         // Without extra_url no page opens, but the dialog is still dismissed and the activity
         // still finishes.
-        intent?.getStringExtra("extra_url")?.let { url ->
+        val pageUrl = intent?.getStringExtra("extra_url")
+        if (pageUrl == null) {
+            Log.w(LOG_TAG, "no extra_url in intent, closing without a result page")
+        }
+        pageUrl?.let { url ->
             (ARouter.getInstance().build("/web/provider").navigation(this) as WebService)
                 .openScanPageWithOptions(this, "$url&question_uri=$imageUrl",
                     WebService.ScanOptions().apply {
